Closing the attachment popup relies on the circular reveal. If that animation cannot be created or started, the error is only printed: the popup stays on screen, the dismiss callback never runs, and every later attempt to close it is ignored. Similarly, if the same dialog object shows its dock apps again after it has closed, the reopened popup can no longer be closed.

A close request should always end with the window dismissed and the callback run, immediately and without animation if the reveal fails. A reopened popup should close normally. Repeat close requests during or after one closing should still be ignored.

showPage is the closing path of this popup. It returns early when animating is true, otherwise sets animating to true and builds a circular reveal whose onAnimationEnd dismisses the window and calls onDismissCompleteListener. That callback is the only place in showPage where the window goes away, so the whole close depends on the animation reaching its end.

The catch block breaks that dependency. It prints the stack trace and nothing more, although animating is already true by then. The failed close therefore also blocks the next one, because the early return drops it. The user sees a popup that ignores outside touches, and the owner that waits for onDismissCompleteListener never hears that the popup is closed.

This failure does not need an exotic device. Android refuses to run a reveal on a view that is not attached to a window, and throws IllegalStateException. The content of a PopupWindow is probably attached only on the first layout pass after showAtLocation, so a close request that arrives right after opening can hit it. Take such a call with animating false. Under the present code animating becomes true, the exception is printed, the window stays up and the listener runs zero times; a second showPage returns at its first line. With the new code the exception is still printed, but the window is dismissed and the listener runs once.

The second problem is that showPage leaves animating true after a successful close as well. If showDockApps is called on the same object afterwards, the window opens with animating still true, and every showPage returns at once. The panel constructs a PopupAttachmentDialog and keeps it in dialog; whether it ever reuses one still has to be checked. Since popupWindow belongs to the object and showDockApps can be called again, the class should cope with it either way.

I put the two closing steps, dismiss and then the listener, into one private function, finishClosing, and call it from both onAnimationEnd and the catch block. That keeps the order identical on both paths. Checking isAttachedToWindow before building the reveal would also avoid the exception described above, but it covers only that one cause. The existing catch already receives any failure from building or starting the animator, so completing the close there is the more general answer.

Clearing animating inside finishClosing looks tempting, but it would be wrong. A late showPage on a closed popup would then get past the check, probably fail on the detached content, and run the listener a second time. So the flag stays set after closing, and showDockApps clears it just before showAtLocation, only when popupWindow.isShowing is false. For an open, close and reopen sequence, animating is true at the second opening today and stays true; with the change it goes back to false, and the next outside touch closes the popup. If showDockApps is called while the reveal is still running, isShowing is true, the flag is kept, and the running close finishes as it does today.

One difference deserves attention. After a failed reveal, onDismissCompleteListener runs before showPage returns, whereas normally it runs later from onAnimationEnd. Nothing in showPage follows the call to finishClosing, so a listener that immediately reopens the popup does not have its state overwritten. Posting the completion to rootView would keep it asynchronous, but a post on a detached view may wait indefinitely, which would bring back the stuck close. The comments on the closing path need to describe the immediate case too.

A test should pin down three things. Calling showPage while the content is detached leaves the window dismissed and the listener called exactly once, even if showPage is called again. A normal close still dismisses the window before the listener runs. Finally, after open, close and reopen, a further showPage dismisses the window and calls the listener a second time.

@@ -3,8 +3,9 @@
  * the window in init sets the base binding's root as its content and installs the outside-touch
  * handling. showDockApps fills the dock adapter, sizes the window and positions it from the
  * anchor's screen location. showPage is the closing path: a circular reveal shrinks the content to
- * nothing over 100 ms, then the window is dismissed and onDismissCompleteListener runs. Touches
- * outside the window also go through showPage.
+ * nothing over 100 ms, then the window is dismissed and onDismissCompleteListener runs. If the
+ * reveal cannot run, the same happens at once, without the animation. Touches outside the window
+ * also go through showPage.
  */
 package app.dock.attachment
 
@@ -94,9 +95,14 @@
     /**
      * The animating check drops repeat calls; an outside touch during the animation therefore does
      * not start a second one.
+     *
+     * Every call that passes the check ends in finishClosing: after the reveal, or directly if the
+     * reveal cannot be created or started, for example because the content is not attached yet.
      */
     override fun showPage(position: Int) {
         if (animating) return
+        // Stays set once the popup is closed, so that a late call does not run the listener again.
+        // showDockApps clears it when it reopens the window.
         animating = true
         val triggerX = getTriggerCenterX()
         val maxRadius = computeRevealRadius(triggerX)
@@ -112,11 +118,9 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Dismissal happens only when the animation ends, so the listener runs after the
-                // window is gone.
+                // The window stays up until the animation ends, so the reveal is visible.
                 override fun onAnimationEnd(animation: Animator) {
-                    popupWindow.dismiss()
-                    onDismissCompleteListener()
+                    finishClosing()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -128,7 +132,18 @@
             anim.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No animation means no onAnimationEnd, so close the popup here.
+            finishClosing()
         }
+    }
+
+    /**
+     * Last step of closing, with or without the reveal. The window is dismissed first, so the
+     * listener runs after it is gone and may open the popup again.
+     */
+    private fun finishClosing() {
+        popupWindow.dismiss()
+        onDismissCompleteListener()
     }
 
     override fun showDockApps(dockAppList: List<AppBlockProvider>, message: Message) {
@@ -147,6 +162,11 @@
         // 2400 px screen, the anchor top at 2000 and an 18 px offset, yPos is 418, so the popup's
         // bottom sits 18 px above the anchor.
         val yPos = displayMetrics.heightPixels - anchorPos[1] + verticalOffset
+        // A previous closing leaves animating set, which would make showPage ignore every call.
+        // While the window is still showing, a closing may be running, so the flag is kept.
+        if (!popupWindow.isShowing) {
+            animating = false
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, yPos)
     }
 }
